The adaptive banner is always sized to the full screen width, even though it sits inside a container that may be narrower, for example because of padding. A banner wider than its container gets clipped or misaligned. The size is also fixed once at show time, so if the container's width later changes without the activity being recreated, the banner keeps its old width. The banner should instead match the width of the container it is placed in, be loaded once that width is known, and be replaced when the width changes.

Right now show builds the AdView at once, adds it to adContainerView and calls loadBanner. loadBanner asks getAdSize for a size, and getAdSize measures the whole default display of the activity. Its own comment says so: the screen width, less decorations, is used for the ad width. The container the banner goes into is never measured, even though the observer holds a reference to it the whole time.

That causes two problems. First, whenever the container is narrower than the display, the requested banner is wider than the space it gets. With horizontal padding on the container, or a layout that doesn't stretch it edge to edge, the ad is cut off or pushed out of line. Second, the size is computed exactly once. The container can later change width without the activity being recreated, for instance when an activity handles its own configuration changes or is resized in a window. In that case the banner keeps the width it was loaded with. An anchored adaptive banner is meant to fit its anchor, so a width that is only right at the moment of show is not enough.

Here is what I want. The width comes from the container's inner width: getWidth minus the left and right padding. The load waits until that width is known. A listener on the container notices later width changes, and when the width in density-independent pixels differs from the one the current banner was loaded with, the banner is replaced. The screen-width calculation stays as a fallback for when the inner width is not positive.

The most obvious shortcut would be to keep one AdView and call setAdSize again with the new size. That doesn't work, because an AdView accepts its size only once, and a second call on an already sized view is rejected. So a different width means tearing down the old view and building a new one. To make that the only path, I move the view construction out of show and into loadBanner. loadBanner then owns the whole cycle: remove and destroy the old view, build the new one, set the unit id, add it to the container, remember the width, build the request, set the size and load. The consent branch with the "npa" extra sits in the middle of that method and stays exactly as it is.

For watching the container I use a View.OnLayoutChangeListener on adContainerView, kept in a final field so that onDestroy can remove the same instance. Another option would be a global layout listener on the view tree, but it fires for every layout in the window, not just for this container. The listener only reacts when right minus left differs from oldRight minus oldLeft. A change in height alone, which happens when the banner arrives and a wrap-content container grows, therefore causes nothing. I don't load from inside the callback. I post loadBanner to the container instead, because removing and adding children in the middle of a layout pass is asking for trouble.

show becomes small. It calls testDevice as before, sets a shown flag, registers the listener, and loads immediately only if the container already has a non-zero width. Callers all do the same thing: build the observer in the activity with this, the container and getLifecycle(), and then call show. That most likely happens during creation, before the first layout. In that case the width is 0 and the first layout pass, which changes the width from 0 to something real, triggers the posted load. If show is called later, after layout, it loads right away, and any further layout callback at the same width posts nothing, while one at a new pixel width with the same dp width ends in loadBanner's early return.

That early return is the key rule. loadBanner computes the width first and does nothing if a view exists and the width equals loadedAdWidth. Small pixel changes that round down to the same number of dp therefore don't cause a reload. A posted call that overlaps with a direct call doesn't build a second banner either.

The shown flag covers a posted runnable that runs after the lifecycle has ended. onDestroy clears it, removes the listener and calls a new removeAdView helper. The helper takes the view out of the container, destroys it, clears mAdView and resets loadedAdWidth to 0. A load already queued at that point finds shown false and returns without building anything. onResume and onPause still only act when mAdView is non-null, so they keep working on whichever view is current. A replacement view built while the activity is resumed starts active, which is what resume would have done anyway.

The numbers show the difference. On a display 1080 pixels wide at density 2.75, the present code always asks for a 392 dp banner, because 1080 / 2.75 is 392.7, truncated. Suppose the container has 44 pixels of padding on each side, 16 dp at that density. The new code uses 1080 − 88 = 992 pixels, and 992 / 2.75 is 360.7, so the banner is 360 dp and fits inside the padding. Now suppose the container later shrinks from 1080 to 1000 pixels with no padding. The old banner would stay at 392. The new code computes 1000 / 2.75 = 363.6, truncated to 363, sees that this differs from 392 and replaces the banner. A change from 1080 to 1078 pixels gives 1078 / 2.75 = 392.0, the same 392, so nothing is rebuilt.

getAdSize turns into getAdWidth, which returns the dp width as an int. The call to getCurrentOrientationAnchoredAdaptiveBannerAdSize moves into loadBanner, together with its deprecation suppression, because loadBanner needs the plain width for the comparison before it builds anything. The truncation comment and its 1080-at-2.75 example still hold, because the division and cast are unchanged. Only the pixel count that goes into them can now come from the container. The cast of context to Activity stays as it is, since every caller passes an activity. The header comment at the top of the class describes show as building, adding and loading the view, and destroy as only being forwarded. Both become false, so I rewrite that paragraph to describe the deferred load, the replacement on width change and the cleanup on destroy. The source of the unit id, the consent helpers, inEEA and isNonPersonalized all stay as they are, so the static use from other activities is unaffected.

One edge case needs care. A container that is laid out with zero width, for example one that is GONE or sized to wrap its content horizontally, never gets a width change and so never gets a banner. Today it would still get a screen-wide one. The callers probably use a full-width FrameLayout as anchored banners expect, but I still have to check that in their layouts. Padding larger than the container falls back to the screen width through the non-positive check, which is no worse than today.

Another behaviour change is visible to callers: the ad is no longer in the container immediately after show returns. It appears after the first layout. None of the callers touch the container after calling show, as far as I can tell, so this should go unnoticed.

A test should pin down a few things, probably with a Robolectric-style activity. No AdView is added while the container's width is 0. After the first layout with a given width there is exactly one child, sized for that width minus padding. A width change that maps to the same dp value keeps the same child instance, while one that maps to a different dp value replaces it. After the lifecycle reaches destroyed the container is empty and later layout changes add nothing.

@@ -1,9 +1,12 @@
 /*
  * Places one adaptive banner ad in a given container and keeps it in step with a lifecycle. The
- * constructor registers the observer. show then builds the AdView, adds it to the container and
- * loads it, and after that the lifecycle's resume, pause and destroy are forwarded to the view.
- * Before show these callbacks do nothing because the view is still null. Consent data comes from
- * static helpers that cache their results for the life of the process.
+ * constructor registers the observer. show starts watching the container's layout; once the
+ * container has a width, an AdView sized to that width is built, added to the container and
+ * loaded, and whenever the width later changes to a different number of density-independent
+ * pixels the banner is replaced by one of the new width. The lifecycle's resume and pause are
+ * forwarded to the current view, and destroy stops the watching and removes and destroys it.
+ * Before a view exists these callbacks do nothing. Consent data comes from static helpers that
+ * cache their results for the life of the process.
  */
 package st.hromlist.feelinggood.lifecycle;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,8 +42,24 @@
      */
     public static Boolean inEEA;
     private AdView mAdView;
+    /**
+     * Width in density-independent pixels that mAdView was loaded with, or 0 while there is none.
+     */
+    private int loadedAdWidth;
+    /**
+     * True from show until destroy; loads posted after destroy see false and do nothing.
+     */
+    private boolean shown;
     private final Context context;
     private final FrameLayout adContainerView;
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a change of width matters; the load is posted so the view hierarchy is not
+                // changed in the middle of a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::loadBanner);
+                }
+            };
 
 
     /**
@@ -97,23 +117,42 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
+        shown = false;
+        adContainerView.removeOnLayoutChangeListener(containerLayoutListener);
+        removeAdView();
     }
 
     public void show() {
         testDevice();
+        shown = true;
+        adContainerView.addOnLayoutChangeListener(containerLayoutListener);
+        // Before the container's first layout pass its width is 0; the listener then starts the
+        // load as soon as a width is known.
+        if (adContainerView.getWidth() > 0) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Builds and loads a banner as wide as the container, replacing the current one only when the
+     * width in density-independent pixels differs from the width it was loaded with.
+     */
+    private void loadBanner() {
+        if (!shown) {
+            return;
+        }
+        int adWidth = getAdWidth();
+        if (mAdView != null && adWidth == loadedAdWidth) {
+            return;
+        }
+        // An AdView accepts its size only once, so a different width needs a new view.
+        removeAdView();
         mAdView = new AdView(context);
         // The unit id comes from a string resource.
         mAdView.setAdUnitId(context.getString(R.string.AD_MOB_BANNER_GENERAL_ID));
         adContainerView.addView(mAdView);
-        // Must come after the mAdView assignment, since loadBanner sets the size on this view and
-        // loads it.
-        loadBanner();
-    }
-
-    private void loadBanner() {
+        loadedAdWidth = adWidth;
+
         // Create an ad request.
         AdRequest adRequest;
         //Privacy Options
@@ -131,27 +170,39 @@
         }
 
         // The size is set before loadAd because the ad view needs it to load.
-        AdSize adSize = getAdSize();
+        //noinspection deprecation
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
         // Set the adaptive ad size on the ad view.
         mAdView.setAdSize(adSize);
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
     }
 
-    private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+    private void removeAdView() {
+        if (mAdView != null) {
+            adContainerView.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        loadedAdWidth = 0;
+    }
+
+    private int getAdWidth() {
+        // Use the container's inner width once it is laid out, otherwise the screen width (less
+        // decorations).
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
+        int containerWidth = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
         float density = outMetrics.density;
         // Converts pixels to density-independent units and truncates: 1080 pixels at density 2.75
         // gives 392.7, which becomes 392.
-        int adWidth = (int) (widthPixels / density);
-
-        // Get adaptive ad size and return for setting on the ad view.
-        //noinspection deprecation
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        return (int) (widthPixels / density);
     }
 
     public static void testDevice() {
